A stored night of sleep records when sleep ended and how long it lasted, but it cannot say when sleep began or how much of the night was spent awake. Anyone who needs the bedtime has to redo the clock arithmetic by hand, including the wrap past midnight. Anyone who needs awake time has to repeat the total-minus-deep-minus-light subtraction themselves. A sleep record should answer these questions directly: the start time of day, whether sleep began on the previous calendar day, and the awake minutes. This must not change what is stored in the database.

The class holds nine plain fields: an id, the year, month and day, three minute totals, and the end time split into an hour and a minute. The DAO binds and reads these positionally. Every getter and setter simply returns or assigns a field. The class derives nothing from its own data, even though a sleep record's most obvious questions follow from what it already holds.

The first gap is awake time. The comment on the totals already points out that deep plus light need not equal the total, and gives 420 total with 120 deep and 280 light. The leftover 20 minutes are meaningful: they are the time the band counted as sleep-period but neither deep nor light. At least one consumer elsewhere already computes exactly this as total minus deep minus light and stores it as awake minutes. That arithmetic belongs with the data it describes, so I want a getAwakeSleepMinutes on the record itself. I leave that consumer alone, since it still gets the same values from the getters it calls today.

The second gap is the start of sleep. The band reports only the end time, but with the total minutes the start is fully determined. Stepping back from the end crosses midnight on most nights, so every caller doing it by hand has to handle the wrap. I want the record to expose the start as minutes after midnight and as an hour and a minute. Those two mirror the stored sleepEndedTimeH and sleepEndedTimeM pair, so callers see a familiar shape.

Adding columns for these values is the option I reject. The DAO binds columns by index and builds instances through the nine-argument constructor, whose comment warns that reordering silently swaps values. Saved databases rely on the current layout. Derived getters cost nothing to store and cannot drift out of step with the fields they come from, because they are computed on each call. So the new members are methods only. A single private constant, MINUTES_PER_DAY, holds 24 times 60 for the wrap, and the fields and constructor stay exactly as they are.

I also need a minute-of-day view of the end time, since both the start computation and the previous-day check want it. getSleepEndedMinuteOfDay returns sleepEndedTimeH times 60 plus sleepEndedTimeM. The end-time comment states that no range is checked, so this helper does not pretend otherwise. It combines the stored values as they are, and its doc says an out-of-range end time gives a value outside 0 to 1439.

The start minute is the end minute minus totalSleepMinutes, reduced modulo MINUTES_PER_DAY. Java's remainder keeps the sign of the dividend, so a negative intermediate needs MINUTES_PER_DAY added back. I write that out rather than calling Math.floorMod. This is Android code reading a cursor, and writing the correction explicitly avoids depending on which platform level provides floorMod. The hour and minute getters divide and take the remainder of that wrapped value by 60, so they always land in 0 to 23 and 0 to 59.

Take a night of 420 minutes ending at 06:30. The end minute of day is 390, and 390 minus 420 is minus 30. Minus 30 modulo 1440 in Java is minus 30, and adding 1440 gives 1410. That yields a start hour of 23 and a start minute of 30. Today the record has no way to report any of that: a caller sees only 6, 30 and 420.

The same night with the end at 07:00 gives an end minute of 420. The start is 0, which means 00:00, and the previous-day check returns false because 420 is not greater than 420. Falling asleep exactly at midnight therefore counts as the same day. That seems right, since midnight belongs to the day that starts there.

The previous-day flag answers whether the total is longer than the time between midnight and the end. I compare totalSleepMinutes with the unwrapped end minute. The question is about crossing the midnight that precedes the stored end, and wrapping would lose that.

I tie the flag to the day the end time falls on rather than to the stored year, month and day. Those date fields are probably the wake-up date, given that the band reports the end time, but nothing in this class enforces that. Describing the flag relative to the end time keeps the doc true either way.

For awake minutes I deliberately do not clamp at zero. If a band reports deep and light minutes that add up to more than the total, a negative result exposes the inconsistency. Clamping would hide it. This also matches the subtraction the existing consumer performs, so adopting the getter later would not change its numbers. For the documented example of 420, 120 and 280 the getter returns 20. For 400 total with 300 deep and 150 light it returns minus 50.

Other edge cases follow from the unchecked fields. A total of 1440 or more wraps the start back into a valid time of day, and the previous-day flag is then true whenever the end time lies within 0 to 1439. A negative total, which nothing prevents, moves the start after the end, still wrapped into range. An end hour of 25 makes the end minute of day 1500, the start still wraps, and the previous-day flag compares against 1500. None of this is validation, and the comments say so rather than implying that the derived times repair bad input. The comments I touch are the file header, the class doc, the totals comment and the end-time comment. Each gains a sentence pointing at what is now derived, and none of their existing statements becomes false.

A test should pin the 06:30 and 420 case to 1410, 23, 30 and previous day true. It should pin 07:00 and 420 to 0, 0, 0 and false. It should pin awake minutes to 20 for the documented totals and to a negative value when the parts exceed the total. It should also cover a total of exactly 1440, where the start equals the end time of day, and a stand-in subclass such as the SleepDay type used in stubs. That confirms the new public methods inherit cleanly without clashing with anything it declares.

@@ -1,14 +1,22 @@
 /*
  * Holds one night's sleep totals and end time as plain mutable fields. HealthSleepDao maps them
  * one-to-one onto HEALTH_SLEEP columns, builds instances through the full constructor and writes
- * the inserted row id back through setId.
+ * the inserted row id back through setId. The start time and awake minutes are derived from those
+ * fields on request and have no columns of their own, so the stored format is unchanged.
  */
 package com.vallelia.ble.data.manage.database;
 
 /**
- * One night of sleep totals as the band reports them; its phases are HealthSleepItem rows.
+ * One night of sleep totals as the band reports them; its phases are HealthSleepItem rows. The
+ * band reports only when sleep ended, so the start is worked out by stepping back the total sleep
+ * minutes from the end time.
  */
 public class HealthSleep {
+    /**
+     * Minutes in one day, used to wrap derived times of day into 0 to 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Null until stored; HealthSleepItem rows refer to this value through their dId.
      */
@@ -18,14 +26,16 @@
     private int day;
     /**
      * Stored as given, with no check that deep plus light equals the total. A total of 420 with
-     * 120 deep and 280 light minutes is accepted.
+     * 120 deep and 280 light minutes is accepted, and getAwakeSleepMinutes reports the 20 minutes
+     * left over in that case.
      */
     private int totalSleepMinutes;
     private int deepSleepMinutes;
     private int lightSleepMinutes;
     /**
      * The end time is split into hour and minute columns, and no range such as 0 to 23 or 0 to 59
-     * is checked.
+     * is checked. The derived start time wraps into a valid time of day, but the end time itself
+     * is returned as stored.
      */
     private int sleepEndedTimeH;
     private int sleepEndedTimeM;
@@ -106,6 +116,15 @@
         this.lightSleepMinutes = lightSleepMinutes;
     }
 
+    /**
+     * Minutes of the night spent neither in deep nor in light sleep, taken as the total minus both.
+     * Nothing is clamped: if the band reports more deep and light minutes than the total, the
+     * result is negative, which shows the record is inconsistent rather than hiding it.
+     */
+    public int getAwakeSleepMinutes() {
+        return totalSleepMinutes - deepSleepMinutes - lightSleepMinutes;
+    }
+
     public int getSleepEndedTimeH() {
         return sleepEndedTimeH;
     }
@@ -121,4 +140,45 @@
     public void setSleepEndedTimeM(int sleepEndedTimeM) {
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
+
+    /**
+     * End time as minutes after midnight, for example 390 for 06:30. The hour and minute are
+     * combined as stored, so an out-of-range end time gives a value outside 0 to 1439.
+     */
+    public int getSleepEndedMinuteOfDay() {
+        return sleepEndedTimeH * 60 + sleepEndedTimeM;
+    }
+
+    /**
+     * Start time as minutes after midnight, found by stepping back totalSleepMinutes from the end
+     * time and wrapping into 0 to 1439. A night of 420 minutes ending at 06:30 started at 1410,
+     * that is 23:30.
+     */
+    public int getSleepStartedMinuteOfDay() {
+        int started = (getSleepEndedMinuteOfDay() - totalSleepMinutes) % MINUTES_PER_DAY;
+        return started < 0 ? started + MINUTES_PER_DAY : started;
+    }
+
+    /**
+     * Hour of the derived start time, always in 0 to 23.
+     */
+    public int getSleepStartedTimeH() {
+        return getSleepStartedMinuteOfDay() / 60;
+    }
+
+    /**
+     * Minute of the derived start time, always in 0 to 59.
+     */
+    public int getSleepStartedTimeM() {
+        return getSleepStartedMinuteOfDay() % 60;
+    }
+
+    /**
+     * True when sleep began before the midnight that precedes the stored end time, which is when
+     * the total is longer than the minutes from that midnight to the end. Sleep starting exactly
+     * at midnight counts as the same day.
+     */
+    public boolean isSleepStartedPreviousDay() {
+        return totalSleepMinutes > getSleepEndedMinuteOfDay();
+    }
 }
